The repair tests can only ever answer the image selector with picked photos. Nothing covers a user who opens the selector from the dealing screen or from the progress tab's plus tile and then backs out without choosing anything. That path probably runs through the same result handling as a real pick, so a regression there could add phantom tiles, drop photos already picked, or use up slots. The shared helpers should let a test back out of the selector the way a user does. The repair tests should then show that backing out changes nothing: no tiles, no slots, no uploads.

Every path into the image selector in these tests goes through `answerPicker`. It takes the intent `from` started last, asserts that it targets `ISListActivity`, and writes `n` fresh PNG files with `imageFile`. It then calls `shadowOf(from).receiveResult` with `RESULT_OK` and a "result" string-list extra, and returns the `ISListConfig` the screen put under "config". So every selector opening in the suite ends with at least one photo coming back, and the cancelled result is never delivered to either screen.

That gap matters because both screens react to the result in `onActivityResult`. The dealing screen rebuilds its tile list: photo tiles followed by an add slot while there is room. The progress tab appends a local photo and starts an upload. A handler that does not check the result code, or that assumes the data intent and its "result" list exist, would misbehave only on a cancel. It could add an empty tile, clear the tiles already picked, crash on a null list, or, on the progress tab, kick off an upload of nothing. None of the current cases would notice.

The smallest way to cover this is a second public helper beside `answerPicker` that backs out of the selector. It delivers `RESULT_CANCELED` with no data intent, which is what the selector most likely hands back when it is closed without a choice. Like `answerPicker`, it returns the config, so a caller can still read `maxNum` from the cancelled opening. Both helpers begin by pulling the next started intent and asserting it is the selector. I am moving those two lines into a small private method that both use, so the check stays in one place and reads the same either way.

I considered an alternative that the code itself suggests: calling `answerPicker(from, 0)`, since a zero-length list loses its loop. That is not what a user does, though. It delivers `RESULT_OK` with an empty list, which tests a different branch than the cancel and would leave the null-data path unexercised. A boolean flag on `answerPicker` would also work, but it would change the signature of a public helper that another test class shares. A separate helper keeps `answerPicker(Activity, int)` exactly as it is. Everything that calls it keeps compiling and getting the same config. The other shared helper, `openList`, which another test class calls with the complaint entry, is untouched.

With the helper in place, the cases need to pin the behaviour at each entry into the selector. In the dealing case for R1001, the first tap on the add tile at position 0 now goes to the new helper first. After the cancel, the tile count must still be 1, just the add slot. A second tap on position 0 then opens the selector again, and `answerPicker(dealScreen, 2).maxNum` must still be 6. Without the cancel, the existing line asserts 6 for the first opening. With it, the same 6 on the second opening shows the cancel consumed no slot. The rest of that case, including the traced reuse of a holder bound at position 2 and rebound to 0, starts from the same photo, photo, add state after the two picks, so its comments stay true.

In the progress-tab case for R1011, the after grid holds only the plus tile. Its count is asserted as 1 before the tap. I am putting a cancel in front of the existing pick. The cancel returns a config whose `maxNum` must be 6. The main looper is then idled so any posted work from the result runs, and the grid must still report one item. A second tap on position 0 then answers with one file. The existing assertion of six slots, the `browsedAfterTap` wait for an `ImageApi` URL and the count of 2 follow unchanged. I am extending the comment on the six-slot assertion to say the cancelled opening took none, because it now describes the second opening rather than the first.

The dealing case only covers a cancel on an empty stage. The more interesting rule is a cancel after photos are already picked, because a handler that rebuilds the tile list from the returned paths would wipe them. For that I am adding a rule case on R1011 through the dealing screen at stage 1. The existing `aStageTakesAtMostSixPhotos` already establishes that R1011 has one photo at that stage and that the selector offers 5. Picking 2 there should return a config with `maxNum` 5 and leave three tiles: photo, photo, add. That layout matches the photo, photo, add state the R1001 case's trace describes after two picks.

The new case then taps the add slot at position 2, backs out, and asserts the count is still 3. Submitting and waiting for `isFinishing` should leave the detail's dealing grid with three items, the existing one plus the two picks. That shows the cancel neither dropped nor duplicated anything on the way to the server.

Two example inputs show the difference the helpers make. Today, `answerPicker(dealScreen, 2)` on a fresh R1001 dealing screen yields `maxNum` 6 and three tiles, and there is no way to express "opened and closed". With the change, `cancelPicker(dealScreen)` on that same fresh screen yields the config with `maxNum` 6 and leaves one tile. A following `answerPicker(dealScreen, 2)` gives the same 6 and three tiles as before. On R1011 after two picks, `cancelPicker` leaves three tiles, where a faulty handler would show one or zero.

One edge case is the null data intent. Robolectric's `receiveResult` passes it through to `onActivityResult` as is. If the screens dereference it without a check, the new cases fail with an exception instead of a wrong count, which is the regression I want surfaced. Another is that the cancel leaves the started-activity queue empty again, because the helper consumed the selector intent. So the following tap's intent is the one the next helper reads. That follows the file's existing rule that each helper must be called right after the action that started its screen.

The file's opening comment lists what the public helpers do on the user's behalf, including answering the image selector. Once backing out is possible, that sentence would be incomplete, so I am widening it to say the helpers answer or back out of the selector. The new helper gets a doc comment in the same style as `answerPicker`, saying which result it delivers and what it returns. No existing assertion is dropped or loosened. The only changes to existing cases are cancels inserted before their first pick, and their original assertions still run afterwards.

@@ -2,7 +2,7 @@
  * Robolectric tests for the repair screens, driven from the signed-in main screen through the
  * list, the detail with its comment and progress tabs, and the dealing screen. They check the
  * views, the local message store and the server. The public static helpers act as a user would:
- * tap rows, bind recycler tiles, answer the image selector, pick a dealing stage. Other test
+ * tap rows, bind recycler tiles, answer or back out of the image selector, pick a dealing stage. Other test
  * classes share these helpers, so changing one changes those tests too. Most helpers read the
  * intent the given screen started last, so each must be called right after the action that started
  * it. Server state is checked or changed by posting JSON messages directly.
@@ -180,8 +180,7 @@
 
     /** Answers the image selector `from` opened with n picked files, as the selector does; returns its config. */
     public static ISListConfig answerPicker(Activity from, int n) throws Exception {
-        Intent picker = shadowOf(from).getNextStartedActivity();
-        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerIntent(from);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             paths.add(imageFile());
@@ -190,6 +189,22 @@
         // shows how many photos the screen allowed at that moment.
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         return (ISListConfig) picker.getSerializableExtra("config");
+    }
+
+    /** Backs out of the image selector `from` opened without picking, as the selector does; returns its config. */
+    public static ISListConfig cancelPicker(Activity from) {
+        Intent picker = pickerIntent(from);
+        // Delivers RESULT_CANCELED with no data, which is what the selector hands back when it is
+        // closed without a choice; the returned config's maxNum still shows the slots offered.
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return (ISListConfig) picker.getSerializableExtra("config");
+    }
+
+    /** The intent `from` started last, which must be the image selector. */
+    private static Intent pickerIntent(Activity from) {
+        Intent picker = shadowOf(from).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Taps a progress photo until the photo browser opens on a server copy of it; returns that URL. */
@@ -337,7 +352,11 @@
         deal(detail, 1);
         RepairDealActivity dealScreen = next(detail, RepairDealActivity.class);
         tapRecycler(dealTiles(dealScreen), 0, R.id.repair_add_recyclerview_icon);
-        // The selector is offered six slots for this stage.
+        // Backing out leaves only the add slot and takes no slot.
+        cancelPicker(dealScreen);
+        assertEquals(1, dealTiles(dealScreen).getAdapter().getItemCount());
+        tapRecycler(dealTiles(dealScreen), 0, R.id.repair_add_recyclerview_icon);
+        // The selector is offered six slots for this stage, the cancelled opening having taken none.
         assertEquals(6, answerPicker(dealScreen, 2).maxNum);
         // A tile bound as the add slot and reused for a photo after a delete opens nothing.
         RecyclerView tiles = dealTiles(dealScreen);
@@ -390,7 +409,12 @@
         assertEquals(1, after.getAdapter().getCount());
 
         tap(after, 0);
-        // Six slots: this stage had no photos yet.
+        // Backing out of the selector adds nothing to the grid.
+        assertEquals(6, cancelPicker(detail).maxNum);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, after.getAdapter().getCount());
+        tap(after, 0);
+        // Six slots: this stage had no photos yet, and the cancelled opening took none.
         assertEquals(6, answerPicker(detail, 1).maxNum);
         // The picked photo shows at once; once uploaded, the refreshed repair shows it from the server.
         String url = browsedAfterTap(detail, after, 0);
@@ -485,6 +509,27 @@
     }
 
     @Test
+    public void backingOutOfTheSelectorKeepsPickedPhotos() throws Exception {
+        RepairDetailActivity detail = open(openList(signedInMain()), 1);
+        deal(detail, 1);
+        RepairDealActivity dealScreen = next(detail, RepairDealActivity.class);
+        tapRecycler(dealTiles(dealScreen), 0, R.id.repair_add_recyclerview_icon);
+        // R1011 has one 处理中 photo already, so five slots are offered.
+        assertEquals(5, answerPicker(dealScreen, 2).maxNum);
+        // Two photos and the add slot.
+        assertEquals(3, dealTiles(dealScreen).getAdapter().getItemCount());
+        tapRecycler(dealTiles(dealScreen), 2, R.id.repair_add_recyclerview_icon);
+        cancelPicker(dealScreen);
+        // The cancel neither drops the picked photos nor adds a tile.
+        assertEquals(3, dealTiles(dealScreen).getAdapter().getItemCount());
+        dealScreen.findViewById(R.id.repair_deal_add_submit).performClick();
+        waitFor(dealScreen::isFinishing);
+        AdapterView<?> during = detail.findViewById(R.id.repair_fragmentlist_progress_deal_recyclerview);
+        // One existing photo plus the two picked ones.
+        waitFor(() -> during.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void aFinishedRepairOffersNoDealingAndNoMorePhotos() throws Exception {
         RepairDetailActivity detail = open(openList(signedInMain()), 3);
         // Row 3, R1009, is finished, so the 处理 action is hidden.
